The three quiz questions on the examination screen are each assembled by hand, option by option, with every option id typed as a literal. The wording, order and numbering of a question are buried in repeated construction code, and inserting or reordering an option means renumbering the ones after it, where a slip gives two options the same id. Make each question readable as one short declaration, with option ids that follow from the order of the options. The quiz itself must stay exactly as it is: same questions, option texts, ids, order and per-question numbers.

The quiz is fixed content: three questions, seven options in total, all taken from string resources. In the present code that content is hard to see, because `init` spells out the construction of every object. Each question gets its own list, `answerA`, `answerB` or `answerC`, and each option takes a six-line `add` call that wraps `ExaminationBean.Answer` around a literal id and a `resources.getString` lookup. The facts that matter are the question text, the option texts, their order and one number per question, and they are thinly spread over more than fifty lines.

The real weakness is the numbering. The comment above the first question states the rule that option ids count from 1 within each question, but nothing enforces it. The ids are the literals 1, 2 and 3, typed next to each option, and it is left to whoever changes the quiz to keep them in step with the order of the `add` calls.

Suppose someone puts a new option between the two options of the first question. Under the present lines they copy an `add` block, give it id 2, and must remember to change the old second option from 2 to 3. If they forget, the list holds ids 1, 2 and 2, and the code still compiles. Anything that tells options apart by id, as the adapter probably does, then has two candidates for one value.

There is a second way to slip, in the names. Since the blocks are copies of each other, a fourth question would start as a copy of the third, and an `add` left pointing at `answerC` would quietly extend the wrong question. The shared `var question`, which is assigned three times, has the same flavour: it exists only to carry a value from one line to the next.

So I want one private function, `buildQuestion`, that knows how to turn a question into an `ExaminationBean`, and three calls in `init` that only state the content. The function takes the string resource of the question, the number that belongs to it, and the option resources as a `vararg`. It walks the options with `forEachIndexed` and gives each one the id `index + 1`, so the rule from the comment becomes the code that produces the ids.

Take the second question as a check. Today `answerB` receives ids 1, 2 and 3 with the texts of `examination_question2_option1`, `examination_question2_option2` and `examination_question2_option3`, and the bean is created with 3 as its last argument. In the new form the three resources arrive at indexes 0, 1 and 2, which gives ids 1, 2 and 3 with the same texts in the same order, and 3 is passed through unchanged. The first and third questions each have two options, so they get ids 1 and 2, and both keep 2 as their last argument.

Now the inserted option again. With the new form the newcomer is one more resource in the argument list of the first question, between the two that are there. The indexes run 0, 1, 2 and the ids come out as 1, 2 and 3 without anyone touching a number next to an option. The duplicate id from before can no longer be written by accident.

The last argument of `ExaminationBean` needs some care. Its values are 2, 3 and 2, and these happen to equal the number of options in each question, so it is tempting to compute it from the size of the option list. I do not do that. The screen reports when every answer is right, so the number is more probably the id of the right option, and then the match with the option count is a coincidence of this quiz. Deriving it would turn that coincidence into a rule, and the first question whose right answer is not the last option would be wrong.

For that reason the number stays an explicit argument of each call, and I name the parameter simply `number` and document that it goes on to `ExaminationBean` as its last argument. This also marks the limit of the improvement: someone who inserts or reorders options still has to look at that number. It now stands directly under the question text and above the options, so it is at least in view when they do.

One drawback of this signature is that resource ids and the number are all `Int`, so the compiler accepts them in the wrong order. I annotate the question and option parameters with `@StringRes`, which lets Android lint object when a plain number such as 2 lands where a string resource belongs. That needs an import from the AndroidX annotation library, which `RecyclerView` itself depends on, so I expect no change to the build. Named arguments would also help, but combining them with a trailing `vararg` is restricted in older Kotlin versions, and I prefer not to rest on the version in use.

I also consider moving the whole quiz into an XML string array or a JSON asset. That would take the content out of the code altogether, but it needs new resource files and a parser for three questions, and it would lose the compile-time check that every referenced string exists. Another option is a loop that builds resource names from the question and option numbers and looks them up at run time. It would be shorter still, but it hides the string references from search and from resource shrinking. Plain calls with `R.string` constants keep both.

The types deserve one look. `answers` is still an `ArrayList<ExaminationBean.Answer>`, so the bean gets the same kind of list as today, and `dataList` remains the `ArrayList<ExaminationBean>` that goes into `ExaminationAdapter`. The ids and the number change from literals to `Int` expressions. A literal would also fit a `Long` parameter, whereas an `Int` expression would not, so it has to be checked that the constructors take `Int`, which is by far the likeliest declaration. The order of work inside one question is also kept: the option texts are fetched first, then the question text.

From outside nothing moves. `MineFragment` opens the screen with a plain `Intent` that carries no extras, and `buildQuestion` is private, so no caller has anything to adapt. The descriptive comment at the top says that `init` builds the `ExaminationBean` items itself, which would no longer be accurate, so it has to say that `init` lists the questions and `buildQuestion` turns each one into a bean. The comment above the first question likewise has to explain the order of the arguments instead of a rule for typing ids.

A test should pin the content that the adapter receives, because that is what must not drift. It should find three questions in the present order, with two, three and two options, ids that start at 1 in every question and rise by one, and the numbers 2, 3 and 2. Comparing each text with its string resource would also catch two swapped options, which is the mistake the shorter form still allows. Checking that ids restart for the second question matters most, since a counter shared between questions would pass a test that looks only at the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-question quiz built from string resources. Once the adapter reports that
- * every answer is right, the user can confirm to turn on the professional setting. init builds the
- * ExaminationBean items, gives them to ExaminationAdapter and shows or hides the confirm button
+ * every answer is right, the user can confirm to turn on the professional setting. init lists the
+ * questions, buildQuestion turns each one into an ExaminationBean, and init gives them to
+ * ExaminationAdapter and shows or hides the confirm button
  * from the adapter's OnRightCallback. professionSetting sends the two flags to the server, then
  * copies them into the cached user info, saves it and broadcasts a refresh event before closing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.elmevex.royalq.R
@@ -40,64 +42,36 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         val dataList = ArrayList<ExaminationBean>()
-        var question: ExaminationBean
 
-        // Option ids count from 1 within each question. The number passed as the last
-        // ExaminationBean argument (2 here, then 3 and 2 for the next two questions) goes to the
-        // adapter along with the options.
-        val answerA = ArrayList<ExaminationBean.Answer>()
-        answerA.add(
-            ExaminationBean.Answer(
-                1,
-                resources.getString(R.string.examination_question1_option1)
+        // Each call gives the question text, then the number that goes to the adapter along with
+        // the options, then the options themselves. The order of the options decides their ids.
+        dataList.add(
+            buildQuestion(
+                R.string.examination_question1,
+                2,
+                R.string.examination_question1_option1,
+                R.string.examination_question1_option2
             )
         )
-        answerA.add(
-            ExaminationBean.Answer(
-                2,
-                resources.getString(R.string.examination_question1_option2)
+
+        dataList.add(
+            buildQuestion(
+                R.string.examination_question2,
+                3,
+                R.string.examination_question2_option1,
+                R.string.examination_question2_option2,
+                R.string.examination_question2_option3
             )
         )
-        question = ExaminationBean(resources.getString(R.string.examination_question1), answerA, 2)
-        dataList.add(question)
 
-        val answerB = ArrayList<ExaminationBean.Answer>()
-        answerB.add(
-            ExaminationBean.Answer(
-                1,
-                resources.getString(R.string.examination_question2_option1)
+        dataList.add(
+            buildQuestion(
+                R.string.examination_question3,
+                2,
+                R.string.examination_question3_option1,
+                R.string.examination_question3_option2
             )
         )
-        answerB.add(
-            ExaminationBean.Answer(
-                2,
-                resources.getString(R.string.examination_question2_option2)
-            )
-        )
-        answerB.add(
-            ExaminationBean.Answer(
-                3,
-                resources.getString(R.string.examination_question2_option3)
-            )
-        )
-        question = ExaminationBean(resources.getString(R.string.examination_question2), answerB, 3)
-        dataList.add(question)
-
-        val answerC = ArrayList<ExaminationBean.Answer>()
-        answerC.add(
-            ExaminationBean.Answer(
-                1,
-                resources.getString(R.string.examination_question3_option1)
-            )
-        )
-        answerC.add(
-            ExaminationBean.Answer(
-                2,
-                resources.getString(R.string.examination_question3_option2)
-            )
-        )
-        question = ExaminationBean(resources.getString(R.string.examination_question3), answerC, 2)
-        dataList.add(question)
 
         var adapter:ExaminationAdapter = ExaminationAdapter(this, dataList)
         recycler_view.adapter = adapter
@@ -117,6 +91,22 @@
             }
             professionSetting()
         }
+    }
+
+    /**
+     * Builds one quiz question from string resources. The options get ids that count from 1 in the
+     * order they are passed, and number goes on to ExaminationBean as its last argument.
+     */
+    private fun buildQuestion(
+        @StringRes questionRes: Int,
+        number: Int,
+        @StringRes vararg optionRes: Int
+    ): ExaminationBean {
+        val answers = ArrayList<ExaminationBean.Answer>()
+        optionRes.forEachIndexed { index, res ->
+            answers.add(ExaminationBean.Answer(index + 1, resources.getString(res)))
+        }
+        return ExaminationBean(resources.getString(questionRes), answers, number)
     }
 
     private fun professionSetting() {
